The tests only check the new-player route for a splash recreated before its delay. A player with a recorded universe could get two reader screens without any test noticing, and an ordinary launch never checks that only one screen was opened. Both routes should prove that exactly one screen opens.

Right now aSplashRecreatedBeforeItsDelayOpensTheScreenOnce builds SplashActivity with no lastUniverse stored, recreates it, and idles the main looper for 500 ms. It then checks that the application's queue holds one start of MainActivity and nothing after it. That covers only the new-player branch. The branch that reads lastUniverse and picks a reader is a separate path. A recreated instance could schedule its own start there and open the reader twice. No test would fail. The launch helper has a similar gap. It pulls one started intent from the splash and returns it, so a second queued start after it passes unnoticed.

I want the recreate scenario to run on both routes without copying its body. I'm moving it into a small static helper that takes the expected screen's simple class name and prefixes it with com.zalvero.zalvero., the way eachUniverseOpensItsReader builds its names. The existing test calls the helper with "MainActivity". A new test first stores "frost" under lastUniverse through prefs, the same way launch does, and then expects "Frost". I'm not looping over every universe here. Each recreate builds two activities, and eachUniverseOpensItsReader already covers the mapping. One recorded universe is enough to exercise the reader branch.

In launch, I'll keep the intent it reads, check that nothing else is queued, and then return that intent. Callers such as StartApp get the same intent as before. The one difference is that the helper now fails if the splash opened a second screen. The queue that getNextStartedActivity reads is probably shared by every activity. In theMainLibraryOpensEachUniverseAndRecordsIt, next(main) takes the reader start before the following launch, so the new check should still pass there.

Here is what changes in practice. With lastUniverse "frost" and a recreated splash, there is no test today. With the new test, the first queued start must be com.zalvero.zalvero.Frost and the next one must be null. For launch(prefs, "paladins"), suppose a splash queued two Paladins starts. The present helper returns the first one and passes. The new helper fails on the assertNull.

@@ -41,7 +41,10 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(true, splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        // The splash opens exactly one screen per launch.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -56,12 +59,24 @@
 
     @Test
     public void aSplashRecreatedBeforeItsDelayOpensTheScreenOnce() {
+        assertRecreatedSplashOpensOnce("MainActivity");
+    }
+
+    @Test
+    public void aSplashRecreatedBeforeItsDelayOpensTheRecordedReaderOnce() {
+        // The recorded universe takes the reader route, which must also open only one screen.
+        prefs.edit().putString("lastUniverse", "frost").apply();
+        assertRecreatedSplashOpensOnce("Frost");
+    }
+
+    /** Recreates the splash before its delay and checks that the given screen is opened once. */
+    private static void assertRecreatedSplashOpensOnce(String screen) {
         // The splash is recreated before its delay ends. The application's shadow sees starts from
         // every activity instance, so a second queued start would mean the screen was opened
         // twice.
         Robolectric.buildActivity(SplashActivity.class).setup().recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.zalvero.zalvero." + screen, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
